The sneak swap between the Cleave and Spiderweb techniques leaves no trace in the log. When a player's selected technique changes unexpectedly, nothing shows that the swap happened, for whom, or between which names. If one of the two translation keys has no text, the raw key is silently compared and stored as the technique name. Please make each swap traceable at debug level, with the old name, the new name and the player, and give a single warning per untranslated key. The handler runs every tick, so idle ticks must not log. The swapping itself must stay as it is.

Each branch compares PlayerSelectCurseTechniqueName with a resolved translation string, and when they match it overwrites the name and syncs the capability. Nothing is recorded at any point. If a player ends up with the wrong technique selected, there is no way to tell from the log whether this swap was responsible or whether some other code wrote the field. The two outcomes that matter for diagnosis, a rewrite and a name that fails to resolve, are both silent.

The second outcome is the subtler one. Component.m_237115_ builds a translatable component, and getString on it gives back the key itself when no translation is loaded. So a missing entry raises no error: the comparison simply runs against the raw key, and the raw key may be written into the player's variables. If the stored name was produced from real text, the match fails and sneaking appears to do nothing. The comment above the first comparison already says the stored name must equal what the key resolves to, so this is precisely the assumption worth checking out loud.

I want the check to sit where the names are resolved, so all four lookups go through one small helper that resolves a key, warns if the result equals the key, and returns the same string as today. The alternative is to test both keys at the top of execute, but that would add two lookups on every tick for every player. Going through the helper keeps the number of lookups where it is. The cost is that a missing key is reported only once a branch actually asks for it, which is also the first moment it can affect anyone.

Frequency is the main constraint, since this runs once per player tick. The warning is therefore limited by a set of keys already reported, so each key can warn once per run. In a single-player game the client and server ticks probably run on separate threads in one process, so I use a concurrent set rather than a plain HashSet; its add call both records the key and tells me whether it is new. For the swap line I need no limiter, because it sits inside the rewrite and a normal rewrite makes the next tick's comparison fail.

Take a player whose stored name is whatever jujutsu.technique.cleave resolves to, say "Cleave", who sneaks while skill_spiderweb has no translation. Under the present lines the name becomes "skill_spiderweb" and the log stays empty. Under the new lines the name still becomes "skill_spiderweb", with one warning naming that key and one debug line giving 'Cleave', 'skill_spiderweb' and the player. On the next sneaking tick the stored name no longer equals "Cleave", so nothing is logged. A player holding any third technique gets no rewrite and no swap line in either case.

The swap line is written after syncPlayerVariables, so it marks a swap that got through the sync call. It passes the entity itself as an argument, so its text is built only when debug output is enabled, and that text should also reveal whether the client or the server player was involved. One odd case remains: if both keys resolve to identical text, the present code rewrites the name on every tick, and the debug line will repeat with the same name on both sides. I leave that behaviour alone, since the repetition points straight at the cause.

A test should pin down that both directions store the same names as before, that each swap produces one debug line with the old and new names in the right order, and that repeated ticks with an untranslated key give a single warning. It should also confirm that ticks without a swap, with both keys translated, log nothing.

@@ -7,7 +7,14 @@
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.network.chat.Component;
@@ -20,6 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class TickCleaveProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Keys already warned about; concurrent because client and server ticks may share one process.
+	private static final Set<String> UNRESOLVED_KEYS = ConcurrentHashMap.newKeySet();
+
+	private static String resolveTechniqueName(String key) {
+		String name = Component.m_237115_(key).getString();
+		// A key without a translation resolves to itself. Warn once per key, not on every tick.
+		if (name.equals(key) && UNRESOLVED_KEYS.add(key)) {
+			LOGGER.warn("Technique key '{}' has no translation; the raw key is used as the technique name", key);
+		}
+		return name;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Checking only in the end phase runs the swap once per tick instead of twice.
@@ -39,20 +59,24 @@
 		if (entity.m_6144_()) {
 			// Names are compared as resolved translation strings, so the stored name must equal
 			// what the key resolves to; any technique other than these two is left alone.
-			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName).equals(Component.m_237115_("jujutsu.technique.cleave").getString())) {
+			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName).equals(resolveTechniqueName("jujutsu.technique.cleave"))) {
 				{
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectCurseTechniqueName = Component.m_237115_("skill_spiderweb").getString();
+						String previousName = capability.PlayerSelectCurseTechniqueName;
+						capability.PlayerSelectCurseTechniqueName = resolveTechniqueName("skill_spiderweb");
 						capability.syncPlayerVariables(entity);
+						LOGGER.debug("Sneaking: swapped technique '{}' to '{}' for {}", previousName, capability.PlayerSelectCurseTechniqueName, entity);
 					});
 				}
 			}
 		} else {
-			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName).equals(Component.m_237115_("skill_spiderweb").getString())) {
+			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName).equals(resolveTechniqueName("skill_spiderweb"))) {
 				{
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectCurseTechniqueName = Component.m_237115_("jujutsu.technique.cleave").getString();
+						String previousName = capability.PlayerSelectCurseTechniqueName;
+						capability.PlayerSelectCurseTechniqueName = resolveTechniqueName("jujutsu.technique.cleave");
 						capability.syncPlayerVariables(entity);
+						LOGGER.debug("Not sneaking: swapped technique '{}' to '{}' for {}", previousName, capability.PlayerSelectCurseTechniqueName, entity);
 					});
 				}
 			}
